The registration data keeps a step number: it is read on load and wiped by clear, but nothing can read it back or store a new value. A registration flow therefore cannot remember how far the user got and resume there after a restart. Callers need a way to save the current step, read it back, and ask whether a given step has been reached.

Today load reads the step with prefs.getInt(stepKey, 0) into the private field regStep, and clear removes stepKey together with the other four keys. Nothing else touches it. There is no getter and no save method, so the value can only ever be 0 or whatever some older code once wrote. Half of the step support is in place; the public half is missing.

I add a getter for regStep and a save method next to the other saves. The save follows the same pattern as saveLocality and saveServiceUrl: beginEdit, a put, then commitEdit. This keeps the singleton behaviour the same for every field: the instance that did the save keeps its old value, and the next getInstance reloads from preferences. The value must be written with editor.putInt. load reads it with getInt, and a string stored under that key would make getInt throw a ClassCastException on the next load. Using putInt keeps the stored type that load already expects, so saved data and the read path stay compatible. I also add a small check that compares the saved step with a given one. It is a one-line comparison, but it saves each screen from repeating the same test and from getting the direction of the comparison wrong.

One alternative is to keep the step in sync inside the held instance, by setting regStep directly on save. That would make the step behave differently from every other field, and the class comment says fields of an instance already held are not refreshed. I keep the existing reload-on-next-getInstance behaviour instead. I reject negative steps with an IllegalArgumentException. The default for "nothing saved" is 0, and a negative value would only make the comparison with a given step misleading.

As examples: with no step stored, getRegStep returns 0, and hasReachedStep(1) is false because 0 >= 1 fails. After saveRegStep(2), RegistrationPrefs.getInstance(ctx).getRegStep() returns 2 and hasReachedStep(1) is true. A reference held from before the save still reports 0. After clear, a fresh instance reports 0 again, because stepKey is among the removed keys. saveRegStep(-1) throws and writes nothing, since the check comes before beginEdit.

Nothing existing changes. The getters and saves that the registration activities and fragments use keep their names and results, and the stored format of the other keys is untouched. A test should pin down four things: a saved step survives a fresh getInstance, clear resets it to 0, a negative argument throws without changing the stored value, and the comparison is inclusive at equality, so hasReachedStep(2) is true when the step is 2.

@@ -67,6 +67,21 @@
             return serviceUrl;
         }
     
+        /**
+         * The saved registration step, or 0 when none was saved or after clear.
+         */
+        public int getRegStep() {
+            return regStep;
+        }
+    
+        /**
+         * True once the saved step is at least the given one, so a screen can tell whether the
+         * user already got past it.
+         */
+        public boolean hasReachedStep(int step) {
+            return regStep >= step;
+        }
+    
         public void saveGenInfo(String company, String firstName, String lastName, String phone) {
             beginEdit();
             // Joined with #; and split on load: A, B, C, D gives A#;B#;C#;D and four pieces, but
@@ -91,6 +106,18 @@
         public void saveServiceUrl(String serviceUrl) {
             beginEdit();
             editor.putString(serviceUrlKey, serviceUrl);
+            commitEdit();
+        }
+    
+        /**
+         * Stores the step as an int under the key load reads; like the other saves, this instance
+         * keeps its old value and the next getInstance returns the new one.
+         */
+        public void saveRegStep(int step) {
+            if (step < 0)
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            beginEdit();
+            editor.putInt(stepKey, step);
             commitEdit();
         }
 
